A baby-switch broadcast can only pick a tab through one of four fixed marker keys, so a sender that already knows which tab it wants must map it to a marker, and has none for the first tab. Senders should also be able to name the tab directly by index under a "TabIndex" extra.

Today onBabySwitched first refreshes everything through onAllDataUpdated. It then checks LocationChoose, HealthChoose, RankChoose and FenceAdd in that order, and each leads to a fixed switchTab call with 1, 2, 3 or 1. Only the key's presence counts, never its value. So no broadcast can ask for a tab outside those mappings, and switchTab(0), probably the first tab, can never be reached this way. Any new destination would need yet another marker key and another branch.

I want to accept an integer extra under "TabIndex" and pass it to switchTab. It should be checked last, after the four named keys, so that every broadcast sent today behaves exactly as before and a marker key still wins when both are present. I'll keep the key in a package-visible constant so that senders in this package can refer to it. I'll keep the highest valid index in a second constant. I prefer this to adding more marker keys because one extra covers every tab and needs no new branch per tab.

The value is read with getInt and a default of -1. A missing key never reaches that read, because containsKey guards it. A value stored as some other type makes getInt return the default. The value is used only when it lies in the range 0 to 3, since switchTab is currently only ever given 1 to 3 and 0 is probably the first tab. Anything outside that range is ignored and the current tab stays, just as when no key matches. The ordering comment must mention the new key. A test should pin that {TabIndex: 3} selects tab 3, {TabIndex: 7} and {TabIndex: -2} leave the tab alone, and {FenceAdd, TabIndex: 2} still selects tab 1.

Today, extras holding only TabIndex = 3 run the refresh and then leave the current tab, because none of the four keys matches. With the new branch, the same extras run the refresh and then call switchTab(3). Extras holding HealthChoose and TabIndex = 0 still select tab 2.

@@ -15,6 +15,11 @@
  * Broadcast receiver for baby-related events (add, delete, switch, etc.)
  */
 class HomeBroadcastReceiver extends BabyMessageAdapter {
+    /** Extra holding a tab index to select directly when none of the named tab keys is present. */
+    static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Highest tab index accepted from {@link #EXTRA_TAB_INDEX}. */
+    static final int MAX_TAB_INDEX = 3;
+
     private final HomeActivity activity;
 
     HomeBroadcastReceiver(HomeActivity activity) {
@@ -42,8 +47,9 @@
     public void onBabySwitched(Bundle extras) {
         onAllDataUpdated(extras);
         // Keys are tested in this order and the first match wins. For example, extras holding both
-        // HealthChoose and RankChoose select tab 2. With none of the four keys present, the
-        // current tab stays.
+        // HealthChoose and RankChoose select tab 2. TabIndex is checked only after the four named
+        // keys and must hold an int from 0 to MAX_TAB_INDEX. With none of the four keys present
+        // and no valid TabIndex, the current tab stays.
         if (extras.containsKey("LocationChoose")) {
             // Switch to the security tab
             activity.switchTab(1);
@@ -55,6 +61,12 @@
         } else if (extras.containsKey("FenceAdd")) {
             // FenceAdd leads to tab 1, the same tab as LocationChoose.
             activity.switchTab(1);
+        } else if (extras.containsKey(EXTRA_TAB_INDEX)) {
+            // Select the tab named by index; out-of-range or non-int values keep the current tab.
+            int index = extras.getInt(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index <= MAX_TAB_INDEX) {
+                activity.switchTab(index);
+            }
         }
     }
 
